Tapping the delete button beside a saved city removes it immediately, from both the list and the database, with no confirmation and no undo. One mistaken tap on a small button next to the city name loses that city for good. Deleting should first ask the user to confirm, naming the city, and change nothing if they back out. The delete that follows must act on the city the user confirmed. That holds even if the row has moved or the same delete gets confirmed twice. It must not act on whatever row now sits at the old position.

Today the delete button's click listener in getView does all the work itself. It prints the name, copies data.get(position).city_name into deletecity_value and calls data.remove(position). It then calls notifyDataSetChanged and removeData, and removeData opens the database and runs deletedata and selectData. DataBaseHelper's delete reads deletecity_value as the City_name to match. Nothing sits between the tap and the row disappearing from storage. Nothing on screen could take it back either, because the list entry is gone as well.

Suppose the list holds Paris and London and the user taps delete on London at position 1. At once deletecity_value is "London", the list becomes just Paris, and the database loses every row whose City_name is London. If the tap was meant for Paris, or was an accident, the user has to add London again by hand.

The feature I want is a confirmation step. The tap opens a dialog that names the city and offers Delete and Cancel. Only Delete runs the existing delete path. Cancel, the back key or a tap outside the dialog leave everything as it was. The platform's AlertDialog is the natural tool here. The adapter already holds the Activity it was built with, and AlertDialog.Builder needs exactly that as its context. The file already depends on android.app and android.content, so the new imports are AlertDialog and DialogInterface from those same packages. No new library comes in. An undo bar after the fact would need a support library the file does not use, and it would still mean deleting and re-inserting database rows. Asking first is simpler and keeps the database untouched until the user has decided.

Once a dialog sits between the tap and the delete, the captured position becomes a problem. The listener closes over the final position parameter of getView. That number describes the row as it was when the view was built, not when the user finally presses Delete. The list object is shared with the caller, because getCount reads the same ArrayList the activity passed in. So the list can probably change while the dialog is open, and position 1 may no longer be London. Deleting by that stale index could remove the wrong city from the list while deletecity_value names another. It could also throw IndexOutOfBoundsException if the list shrank. So the confirmed delete should look the city up again by name at the moment of confirmation, not trust the old index.

I split the work into two methods. confirmDelete takes the city name read when the button is tapped and shows the dialog. deleteCity takes that name, finds its current index in data, and then does exactly what the listener did before. It prints the name, sets deletecity_value, removes the entry, calls notifyDataSetChanged and calls removeData. The order inside that sequence stays the same. deletecity_value is set before removeData runs, because deletedata reads it. notifyDataSetChanged still follows the removal, so the list redraws one row shorter. I keep the debug println, now fed from the confirmed name, because I am not out to change what the delete does once it happens.

If the name is no longer in the list, deleteCity returns without touching deletecity_value, the list or the database. That covers a second confirmation for a row that is already gone. It also covers the list being reloaded without that city while the dialog was open. Under the old code, a stale position in that case would either remove a different city or crash. Matching by name is null-safe in both directions, so a CityData whose city_name is null still matches a confirmation for a null name. The dialog would read "Remove null …", but that is cosmetic and cannot happen with any name the database actually stored.

Duplicate names are a case I checked. If two rows both read London, the lookup removes the first one from the list. The database delete matches on City_name alone, so it removes every London row, just as it does today. The list and database can already disagree after that, and I leave that as it is. The confirmation does not make it better or worse.

A quick double tap on the delete button could queue two click events before the first dialog appears. That would stack two identical dialogs. I keep the open dialog in a field, and confirmDelete returns early while that dialog is still showing. Even if two confirmations somehow got through, the name lookup makes the second one a no-op, as described above. Each confirmation deletes at most one list entry, and a missing city never leads to a database call.

With the new code, tapping delete on London in the Paris, London list shows a dialog titled "Delete city" that asks "Remove London from your saved cities?". If the user chooses Cancel, the list still has two entries and deletecity_value keeps whatever it held before. No database call happens. If the user chooses Delete, the dialog closes, deletecity_value becomes "London", the list shrinks to Paris and removeData runs. From there the outcome matches what one tap produced before. The dialog texts are plain string literals. The file uses resources only for layout and view ids, and adding string resources would reach outside this file.

Callers need nothing new. SettingActivity constructs the adapter with the same two arguments. The public static deletecity_value keeps its name and type, and DataBaseHelper's delete still finds the confirmed name there when deletedata runs. The one behaviour a caller or user will notice is the intended one: the delete button now opens a dialog, and the row and database entry go away only after Delete is chosen. removeData itself is unchanged. I add a short comment above its deletedata call saying where the value it reads now comes from.

Some comments have to follow the change. The header comment says that pressing delete stores the name and removes the entry, and that is no longer true on its own. I rewrite it to describe the dialog, the confirmed path and the cancel path. The two comments inside the old listener, about setting the name before removeData and refreshing after removal, move with the code into deleteCity, where they still hold. The comment on Pos warns that it holds the last row built rather than the pressed one. It stays accurate and is one more reason not to delete by position.

A test should pin down several things. After confirmDelete is shown and cancelled, data keeps its size and deletecity_value is unchanged. Calling deleteCity with a name in the list removes exactly that entry and sets deletecity_value to it. Calling deleteCity with a name that is absent leaves the list alone and never reaches removeData. Calling deleteCity after the target has moved to a new index removes the named city, not the one now at its old position. Finally, a second confirmDelete while a dialog is showing does not open another dialog.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a list of saved cities: each row shows a CityData's city_name next to a delete
- * button. Pressing delete puts that city's name in the public static deletecity_value and removes
- * the entry from the list. It then refreshes the view and calls removeData, which opens the
- * database through DataBaseHelper and runs deletedata followed by selectData.
+ * button. Pressing delete first asks the user to confirm in a dialog naming the city; nothing
+ * changes until they choose Delete. On confirmation the city is looked up again by name, its name
+ * is put in the public static deletecity_value and the entry is removed from the list. It then
+ * refreshes the view and calls removeData, which opens the database through DataBaseHelper and
+ * runs deletedata followed by selectData. Cancelling the dialog leaves both the list and the
+ * database untouched.
  */
 package com.AlreVio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,10 @@
 	BaseAdapter mbadepter;
 	WeatherActivity mweather;
 	DataBaseHelper myDbHelper;
+	// Name of the city being deleted; only set once the user has confirmed the dialog.
 	public static String deletecity_value;
+	// The confirmation dialog currently open, so a second tap does not stack another one.
+	AlertDialog confirmDialog;
 	Activity aa;
 	private Context context;
 
@@ -76,24 +84,75 @@
 			@Override
 			public void onClick(View v) {
 
-				System.out.println("djfhsdkfjhkf"+data.get(position).city_name);
-				
-				// Set before removeData runs, so the name is already in place when deletedata is
-				// called.
-				deletecity_value=data.get(position).city_name;
-
-
-				data.remove(position);
-
-				// Must follow the removal so the list redraws with one fewer row and later
-				// positions shift down by one.
-				notifyDataSetChanged();
-				removeData();
+				// Nothing is deleted yet: the user has to confirm first. The name is passed on
+				// rather than the position, which may be stale by the time they answer.
+				confirmDelete(data.get(position).city_name);
 
 			}
 		});
 		item.tv_cityname.setText(data.get(position).city_name);
 		return vi;
+	}
+
+	public void confirmDelete(final String cityName)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete city");
+		builder.setMessage("Remove " + cityName + " from your saved cities?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCity(cityName);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// leave the list and the database untouched
+				dialog.cancel();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	public void deleteCity(String cityName)
+	{
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).city_name;
+			if (cityName == null ? name == null : cityName.equals(name)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index == -1) {
+			// Already gone, e.g. a second confirmation for the same row.
+			return;
+		}
+
+		System.out.println("djfhsdkfjhkf"+cityName);
+
+		// Set before removeData runs, so the name is already in place when deletedata is
+		// called.
+		deletecity_value=cityName;
+
+		data.remove(index);
+
+		// Must follow the removal so the list redraws with one fewer row and later
+		// positions shift down by one.
+		notifyDataSetChanged();
+		removeData();
 	}
 
 	class getitemutils {
@@ -128,6 +187,7 @@
 			throw sqle;
 
 		}
+// deletedata reads deletecity_value, which deleteCity sets just before calling here.
 myDbHelper.deletedata();
 myDbHelper.selectData();
 
